The email question in the chat can only be answered by tapping its submit button; the keyboard offers no way to send. Please let people send the address from the keyboard's send key or a hardware enter key, with the same result as the button. The field should be a single line with an email keyboard, and the keyboard should close once an address is sent, however it was submitted. Submitting again right after a successful send should do nothing rather than show an email error. A restored address with spaces around it should not be marked wrong, since submitting accepts it.

The whole act of submitting sits inside the click listener of submitButton. It fetches the adapter's map, reads "value", checks it, calls inputListener.sendMessage, and then either clears the map or shows the error. The code that prepares the input sets a hint, text, a cursor position and a click listener, but nothing there concerns the keyboard. Someone who has just typed an address has to leave the keyboard and find the button, which is the awkward part of answering a one-field question.

The obvious shortcut is an editor action listener that calls performClick on the button. It would work, but it makes the keyboard path depend on a view's click handling, and it brings click sounds and accessibility events for a tap that never happened. I prefer to move the decision into one private method that takes the message's meta, and have both listeners call it. The listeners then hold no rules of their own and cannot drift apart.

For the keyboard to offer a send key reliably, the field has to be single-line text, because the platform turns the action key into a newline on multi-line fields. The layout may already say so, but nothing in bind guarantees it. I therefore set a plain text class with the email address variation, which also gives the user a layout suited to addresses. The ime action becomes send, while the other ime option bits stay as they are, since a layout may have chosen flags there for its own reasons.

Setting the input type has a trap. When a field goes from multi-line to single-line, the platform can set the field's current text again, and that reaches any attached text watcher. onTextChanged writes whatever it receives into adapter.inputCardValues. On a recycled holder the field may still contain older text, so preparing the field first could overwrite the stored answer before bind reads it. The order therefore matters: read the stored text, then prepare the field, then put the text in. I want a comment there, because the order looks arbitrary otherwise.

I also set the type only when it differs from the wanted one. Bind can run many times for the same message, and each change of input type restarts the keyboard's connection. The comparison keeps repeated binds from doing that work again. The ime options are cheap to assign, so they need no such check.

Two kinds of event have to count as a submit. A soft keyboard reports the send action id. A hardware enter key may arrive either with that same id or with the null action id and a key event, depending on the platform version. In the null case I accept only the key press, so a release does not submit a second time. Every other action returns false, which leaves the platform's own handling in place.

Holding enter down, or pressing send twice quickly, exposes a weakness the button already has. After sendMessage returns true, the present code sets adapter.inputCardValues to null but leaves the field's text alone. A second tap before the next bind then finds val null, computes isValidEmail as false, and shows the email error over an address that has just been accepted. The list probably rebinds soon after a send, so the window is short, but a key that repeats is far more likely to fall into it than a finger.

Falling back to the field's own text in that case would be wrong, because it would send the address twice. Treating an empty store as a silent no-op would be wrong too, because tapping submit on an empty field must still show the error. What separates the cases is whether this holder has already sent, so I keep a small boolean for that. A successful send sets it, and both a bind that shows the input and any newly stored text clear it. If the user changes the text afterwards, submitting works again.

The check made while binding disagrees with the one made on submit. Bind matches the raw inputText against Patterns.EMAIL_ADDRESS, whereas submit matches val.trim(). Take a valid address followed by one space, which keyboard suggestions often produce. Under the present lines, bind computes isValid as true, which despite its name means "show the error", so the restored field is marked wrong. Tapping submit on the same text trims it, matches, and sends. With one shared check that trims, bind passes false to showEmailError and submit sends exactly what it sends now.

The other inputs should keep their outcomes. For "abc", bind shows the error today and still does, and submit refuses it both ways. For an empty field, the length test keeps bind quiet as it does now, while submit shows the error because an empty string does not match the pattern. A field holding only spaces has a length above zero and no match after trimming, so bind still flags it. I keep the length test on the untrimmed text precisely so that this last case does not change.

Closing the keyboard belongs only to success. When sendMessage returns false the stored text stays so the user can retry, and taking the keyboard away at that moment would work against that. The same goes for a rejected address, where the user is about to correct it. Because the closing lives in the shared submit method, it also happens after a tap on the button, which is a small visible difference there and a welcome one, as there is nothing left to type.

Reading and writing the "value" key is spelled out twice in each direction: bind and the click listener read it, and the preset branch and onTextChanged build a fresh Hashtable. Since storing new text now also has to make submitting possible again, I want one place for the write, and one for the read beside it. The map is still replaced as a whole with a single key, so anything else that looks at inputCardValues finds the same contents. The local copy of the adapter in bind then has no use and goes.

Tests should pin the behaviour rather than the wiring. With a stored valid address, the send action should call sendMessage once with the trimmed address in both places, leave the map null, and a second action should neither call it again nor show the error. With sendMessage returning false, the stored text should remain and a second action should try again. With "abc", the send action should show the error and call nothing. An enter press with the null action id should submit, and a release should not.

Two bind cases deserve tests as well. A stored address with a trailing space should come back in the field with the error hidden. A recycled field that holds other text and starts out multi-line should end up showing the stored text, with the map still holding it, which guards the ordering described above. What still has to be checked on a device is whether updateInputField, which runs later in bind, touches the input type or ime options; it probably only styles the field, but if it resets either of them, the preparation would have to move after it.

@@ -2,16 +2,22 @@
  * Renders a chat message that asks for an email address: message text, an optional rounded card
  * image and, for the active message, an input with a submit button. Typed text is held in the
  * adapter's inputCardValues map under the key "value". Bind reads it to refill the field after
- * recycling, and submit reads it instead of the field itself. Submit checks the trimmed text
- * against the platform email pattern and hands it to inputListener. It clears the stored text only
- * when sending reports success.
+ * recycling, and submit reads it instead of the field itself. The button and the keyboard's send
+ * action run the same submit: it checks the trimmed text against the platform email pattern and
+ * hands it to inputListener. Only when sending reports success does it clear the stored text and
+ * close the keyboard; further submits are then ignored until the next bind or text change.
  */
 package app.chat.ui;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +41,11 @@
 import java.util.List;
 
 public final class EmailInputHolder extends MessageViewHolder implements TextWatcher {
+    
+    /**
+     * Single-line email text; on a multi-line field the keyboard would show no send key.
+     */
+    private static final int EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     
     public ImageView imageView;
     public EditText inputField;
@@ -50,9 +61,15 @@
     public MessagesAdapter adapter;
     
     /**
-     * Receives the submitted address; it must be set before the submit button is tapped.
+     * Receives the submitted address; it must be set before the user submits from the button or
+     * the keyboard.
      */
     public ChatActionListener3 inputListener;
+    
+    /**
+     * True from a successful send until the input is bound again or new text is stored.
+     */
+    private boolean submitted;
     
     public EmailInputHolder(View v, ChatActionListener2 listener) {
         super(v, listener);
@@ -65,7 +82,6 @@
     @Override
     public final void bind(SalesIQChat chat, final Message message) {
         View submitButton = this.submitButton;
-        MessagesAdapter adapter = this.adapter;
         View inputLayout = this.inputLayout;
         ImageView imageView = this.imageView;
         EditText inputField = this.inputField;
@@ -100,15 +116,25 @@
         } else {
             inputLayout.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
-            Hashtable<String, String> handler = adapter.inputCardValues;
-            String text = handler != null ? handler.get("value") : null;
+            // Read before the field is prepared: changing the input type can set the field's old
+            // text again, and onTextChanged would then replace the stored text with it.
+            String text = storedText();
+            submitted = false;
+            prepareForEmail(inputField);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    submitEmail(message.getMeta());
+                    return true;
+                }
+            });
             // Stored text wins. With none, the card's preset value is copied into the adapter as
             // well as the field, so submitting without typing still finds it.
             if (text == null || text.isEmpty()) {
                 if (message.getMeta().getInputCard().getValue() != null) {
-                    Hashtable<String, String> hashtable = new Hashtable<>();
-                    hashtable.put("value", message.getMeta().getInputCard().getValue());
-                    adapter.inputCardValues = hashtable;
+                    storeText(message.getMeta().getInputCard().getValue());
                     inputField.setText(message.getMeta().getInputCard().getValue());
                     // Puts the cursor at the end of the restored text.
                     inputField.setSelection(inputField.getText().toString().length());
@@ -119,34 +145,85 @@
                 inputField.setText(text);
                 inputField.setSelection(inputField.getText().toString().length());
             }
-            boolean isValid = false;
+            // Judged as submit judges it, so spaces around a restored address are no error.
             String inputText = inputField.getText().toString();
-            if (inputText.length() > 0) {
-                isValid = !Patterns.EMAIL_ADDRESS.matcher(inputText).matches();
-            }
-            showEmailError(isValid, message.getMeta());
+            showEmailError(inputText.length() > 0 && !isEmailAddress(inputText), message.getMeta());
             updateInputField(inputField);
             applyRoundedBackground(submitButton, ChatSessionState.dpToPx(3.0f), androidx.appcompat.R.attr.colorAccent);
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    MessagesAdapter adapter = EmailInputHolder.this.adapter;
-                    Hashtable<String, String> handler = adapter.inputCardValues;
-                    String val = handler != null ? handler.get("value") : null;
-                    boolean isValidEmail = val != null && val.trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(val.trim()).matches();
-                    if (isValidEmail) {
-                        // The trimmed address is passed both as the shown text and as the value.
-                        // When sendMessage returns false, the stored text is kept so the user can
-                        // retry.
-                        if (inputListener.sendMessage(val.trim(), Message.Type.WidgetInputEmail, val.trim(), null)) {
-                            adapter.inputCardValues = null;
-                        }
-                    } else {
-                        showEmailError(true, message.getMeta());
-                    }
+                    submitEmail(message.getMeta());
                 }
             });
         }
         bindTimeView(message, timeHidden, timeView);
+    }
+    
+    /**
+     * Gives the field an email keyboard with a send key. Other ime flags are kept, and the input
+     * type is set only when it differs, because setting it restarts the keyboard's input.
+     */
+    private void prepareForEmail(EditText field) {
+        if (field.getInputType() != EMAIL_INPUT_TYPE) {
+            field.setInputType(EMAIL_INPUT_TYPE);
+        }
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    }
+    
+    /**
+     * True for the send action and for the press, not the release, of a hardware enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+    
+    /**
+     * Sends the stored text, or shows the email error when it is not an address. meta must be
+     * non-null.
+     */
+    private void submitEmail(Message.Meta meta) {
+        if (submitted) {
+            return;
+        }
+        String val = storedText();
+        if (!isEmailAddress(val)) {
+            showEmailError(true, meta);
+            return;
+        }
+        // The trimmed address is passed both as the shown text and as the value. When sendMessage
+        // returns false, the stored text and the keyboard are kept so the user can retry.
+        if (inputListener.sendMessage(val.trim(), Message.Type.WidgetInputEmail, val.trim(), null)) {
+            adapter.inputCardValues = null;
+            submitted = true;
+            hideKeyboard();
+        }
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+    
+    /**
+     * Spaces around the address are ignored, as they are trimmed before sending.
+     */
+    private static boolean isEmailAddress(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+    
+    private String storedText() {
+        Hashtable<String, String> values = adapter.inputCardValues;
+        return values != null ? values.get("value") : null;
+    }
+    
+    private void storeText(String text) {
+        Hashtable<String, String> hashtable = new Hashtable<>();
+        hashtable.put("value", text);
+        adapter.inputCardValues = hashtable;
+        submitted = false;
     }
     
     /**
@@ -182,9 +259,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // The typed text is kept on the adapter so it survives rebinding
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("value", s.toString());
-        adapter.inputCardValues = hashtable;
+        storeText(s.toString());
     }
 
     /**
